The registration test only ever reaches a verified phone after the resend timer has run out and a wrong OTP has been refused. The plainest path, where the first OTP sent is accepted straight away, is never exercised, so a break there would go unnoticed. Please cover that path through to the new user's login, independently of the existing walk. The existing walk should also confirm that the form itself considers the user name taken after refusing it, and the phone still unverified after a wrong OTP, rather than checking only the messages. No existing check may be lost.

The test class has one long case. Its header comment describes the walk: the currency list, a taken and a free user name, an OTP sent through the captcha, the resend timer running out, a wrong OTP, then the OTP the backend recorded, and finally a login on the sheet underneath. Each of these steps is worth having, but together they mean that the only successful verification comes after a resend and after a refusal.

Most people who register take a different route: they ask for an OTP once, type it and go on. Nothing in the current walk proves that this works. If the fragment accepted an OTP only after a second request, or if some state needed for verification were set only by a resend, the existing case could still pass. That is the main gap, and it calls for a case of its own rather than more steps in the long one.

The long case also has two soft spots. When the name is refused, it checks that `tvUsernameStatus` reads "User name is already taken", but it does not look at `isUsernameTaken`. When the wrong OTP is refused, it checks that the toast reads "Invalid OTP", but it does not look at `isPhoneVerified`. In both places the message is pinned, while the state that the rest of the form presumably depends on is not.

The second soft spot matters because of what follows it. Right after the "Invalid OTP" check, the case enters the sent OTP, taps verify and waits until `sheet.isPhoneVerified` is true. Suppose a faulty fragment set that flag to true and still showed "Invalid OTP" for the code "000000". Under the present lines the toast check passes and the wait returns at once, so that wait says nothing about the correct OTP. With `assertFalse(sheet.isPhoneVerified)` placed directly after the toast check, the same fault fails at the wrong code, which is where it belongs.

The name check works the same way. For the input "demo", a fragment that displayed the refusal but left `isUsernameTaken` false passes the present text comparison. A later wait for the flag to become false would then prove nothing, because the flag was never true. Asserting that the flag is true while the refusal is on screen makes the change to "newplayer" a real transition. I expect the flag and the status text to be set in the same callback, so reading the flag just after the wait should not introduce a race.

For the new case I start from a fresh `HomepageActivity` and login sheet and go through the whole flow once: a free name, a phone number, one captcha token, the OTP the backend recorded, verification, submission and login. I assert that the phone is not verified before the OTP is typed, so the later wait on `isPhoneVerified` shows the effect of that single tap. The case never advances the looper clock itself, so no resend can be mistaken for the first send. Ending with the login and `Prefs.getUsername()` confirms that the registration really produced a usable account with the chosen password.

Both cases need the same opening: tap `view3`, wait for the fragment with the tag "Registration", wait for the currencies and mobile verification, and confirm that the selected currency is "INR". I move that sequence into one private helper that returns the `RegistrationFragment`. The conditions and the currency assertion move over unchanged, so the long case loses nothing, and the new case gets the same guarantees about its starting point. The helper takes the tapped view as a plain `View`, which keeps it from needing to know the type of the login sheet.

I considered extracting the captcha and phone steps as well, but I leave them inline. The long case makes its own observations between those steps, and a helper would either have to hide them or grow parameters for them. A few repeated lines in the second case keep its sequence readable from top to bottom. Splitting the long case into several small ones is also possible, but each piece would need most of the preceding steps again, and its value lies in being one continuous walk.

Independence between the two cases needs care, because the backend and the preferences may keep state within one test process. The new case therefore uses its own user name, "firstcode", and its own phone number, "9876501234", which the backend lookup sees as "+919876501234". If registered users survive from one case to the next, neither case takes the other's name or number, whatever order they run in. `AppFlow.start` probably resets the logged-in state, since every case begins there, but that still has to be checked, along with the backend having no user with the new number already.

For the new case, the wait on `!sheet.isUsernameTaken` may be satisfied immediately if the flag starts out false. I keep it because it costs nothing and guards the other initial value, but I do not rely on it as proof. The proof is that submission closes the sheet and the login with "firstcode" and "firstcode123" leads to `MainActivity`.

The header comment speaks only of a single walk, so it has to mention the second case too. The two new assertion functions need their imports from JUnit's `Assert`, which the file already uses for `assertEquals`. The name of the existing test method stays as it is, and no production code is involved.

@@ -2,8 +2,9 @@
  * Walks one registration end to end on the fragment's binding. It waits for the currency list and
  * checks a taken and a free user name. It sends an OTP through the captcha's JavaScript interface
  * and lets the resend timer run out. It tries a wrong OTP and then the one the backend recorded,
- * submits, and logs the new user in on the login sheet that stayed underneath. Every asynchronous
- * step is awaited through AppFlow.waitUntil on a visible flag or field.
+ * submits, and logs the new user in on the login sheet that stayed underneath. A second, shorter
+ * case registers another user with the first OTP, without a resend or a wrong try. Every
+ * asynchronous step is awaited through AppFlow.waitUntil on a visible flag or field.
  */
 package app.login
 
@@ -14,6 +15,8 @@
 import com.apps.project5.views.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +32,8 @@
     fun registrationWithAnOtpThenTheNewUserLogsIn() {
         val home = AppFlow.start(HomepageActivity::class.java)
         val login = AppFlow.loginSheet(home)
-        // view3 leads from the login sheet to registration; the new sheet is found by its tag once
-        // its transaction has run.
-        login.binding.view3.performClick()
-        AppFlow.waitUntil { home.supportFragmentManager.findFragmentByTag("Registration") != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("Registration") as RegistrationFragment
+        val sheet = openRegistration(home, login.binding.view3)
         val form = sheet.binding
-        // The site's currencies (the start found INR, whose phones are verified by SMS).
-        AppFlow.waitUntil { form.llCurrency.visibility == View.VISIBLE && sheet.isMobileVerificationEnabled }
-        assertEquals("INR", sheet.selectedCurrency)
 
         // A taken user name is refused when its field is left.
         form.etUsername.requestFocus()
@@ -45,6 +41,7 @@
         form.editText32.requestFocus()
         AppFlow.waitUntil { form.tvUsernameStatus.visibility == View.VISIBLE }
         assertEquals("User name is already taken", form.tvUsernameStatus.text.toString())
+        assertTrue(sheet.isUsernameTaken)
         form.etUsername.requestFocus()
         form.etUsername.setText("newplayer")
         form.editText32.requestFocus()
@@ -82,6 +79,7 @@
         verify.performClick()
         AppFlow.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isPhoneVerified)
         form.etOtp.setText(otp)
         verify.performClick()
         AppFlow.waitUntil { sheet.isPhoneVerified }
@@ -96,4 +94,51 @@
         AppFlow.next(home, MainActivity::class.java)
         assertEquals("newplayer", Prefs.getUsername())
     }
+
+    @Test
+    fun registrationWithTheFirstOtpNeedsNoResend() {
+        val home = AppFlow.start(HomepageActivity::class.java)
+        val login = AppFlow.loginSheet(home)
+        val sheet = openRegistration(home, login.binding.view3)
+        val form = sheet.binding
+        // A name and a number of its own, so that neither case depends on the other having run.
+        form.etUsername.requestFocus()
+        form.etUsername.setText("firstcode")
+        form.editText32.requestFocus()
+        AppFlow.waitUntil { !sheet.isUsernameTaken }
+        form.editText32.setText("firstcode123")
+        form.ccp.setCountryForNameCode("IN")
+        form.etPhone.setText("9876501234")
+        AppFlow.waitUntil { form.llSendOtp.visibility == View.VISIBLE }
+        form.materialButton21.performClick()
+        val captcha = shadowOf(form.webCaptcha).getJavascriptInterface("Captcha") as VerificationFragment
+        captcha.onToken("captcha-token")
+        AppFlow.waitUntil { form.llOtp.visibility == View.VISIBLE }
+
+        // The only OTP sent, entered right the first time.
+        assertFalse(sheet.isPhoneVerified)
+        form.etOtp.setText(stubs.backend.Backend.sentOtp("+919876501234")!!)
+        sheet.requireView().findViewById<View>(R.id.btn_verify_otp)!!.performClick()
+        AppFlow.waitUntil { sheet.isPhoneVerified }
+        assertEquals(View.VISIBLE, form.llVerified.visibility)
+
+        form.materialButton33.performClick()
+        AppFlow.waitUntil { !sheet.isAdded }
+        AppFlow.login(login, "firstcode", "firstcode123")
+        AppFlow.next(home, MainActivity::class.java)
+        assertEquals("firstcode", Prefs.getUsername())
+    }
+
+    /** Taps [link], the login sheet's view3, and returns the registration sheet with its currencies loaded. */
+    private fun openRegistration(home: HomepageActivity, link: View): RegistrationFragment {
+        // The new sheet is found by its tag once its transaction has run.
+        link.performClick()
+        AppFlow.waitUntil { home.supportFragmentManager.findFragmentByTag("Registration") != null }
+        val sheet = home.supportFragmentManager.findFragmentByTag("Registration") as RegistrationFragment
+        val form = sheet.binding
+        // The site's currencies (the start found INR, whose phones are verified by SMS).
+        AppFlow.waitUntil { form.llCurrency.visibility == View.VISIBLE && sheet.isMobileVerificationEnabled }
+        assertEquals("INR", sheet.selectedCurrency)
+        return sheet
+    }
 }
